The bind screens learn how a phone bind, a one-click bind, a phone rebind and the original-phone check went through one shared result, which holds only the response or the exception. An observer cannot tell which of those requests it is looking at, so it has to guess from its own screen state, and a late answer can be taken for another step's answer. Let observers find out which request an outcome belongs to, and whether it succeeded. Existing observers of the shared result must keep receiving exactly what they receive today, and third-party binds should stay as they are.

The weakness is spelled out in the class's own header: `verifyResult` is shared by the plain phone bind, `rebindPhone` and `verifyOriginalPhone`, so the value alone does not say who produced it. Each success callback posts the `DefaultEntity` model and each failure callback posts the `ApiException`. Nothing else travels with them, and the field is typed as `Object`, so an observer's only question is which class it received.

Take a rebind that succeeds and an original-phone check that succeeds. Under the present lines both call `verifyResult.postValue(model)` with a `DefaultEntity`, and the observer sees the same kind of value twice. With failures it is the same story: both post an `ApiException`. A rebind answered with an error and a check answered with an error differ only in whatever the exception happens to contain, which is no basis for choosing a screen transition.

This matters because the callers really do mix these requests. `BindPhoneFragment` calls both `rebindPhone` and `bindPhone`, and `VerifyOriPhoneFragment` observes `verifyResult` after calling `verifyOriginalPhone`. A screen can compare against its own current step, but that tells it where the user is now, not which request was answered. If the step moves while a request is in flight, the two disagree.

The origin is known with certainty in only one place, the callback of the request itself, so that is where it should be recorded. I want a second LiveData, `verifyOutcome`, whose value carries a `VerifySource` together with the response or the exception. Since both live in one immutable object, an observer can never pair the source of one request with the result of another.

The tempting shortcut is a plain field holding the last source, read from inside a `verifyResult` observer. I reject it because two overlapping requests would overwrite it: the rebind starts, the check starts, the rebind answers, and the field names the check. Splitting `verifyResult` into one field per request would be tidy too, but it would take values away from observers that rely on the shared field. Changing what `verifyResult` carries is worse still, because it is an `Object`: code testing for `ApiException` would keep compiling and quietly stop matching.

So `verifyResult` keeps its type and its values, and every place that posts to it goes through one of two small private helpers. `postVerifySuccess` and `postVerifyError` post the old value first and the outcome second. Keeping the two posts together means a source cannot be forgotten in one branch, and the old field is still the first to be queued.

For a successful rebind, `verifyResult` still receives the model, and `verifyOutcome` then receives an object whose source is `REBIND_PHONE`, whose `isSuccess()` is true, whose `getEntity()` is that same model and whose `getError()` is null. For a failed original-phone check, `verifyResult` still receives the exception, while the outcome reports `VERIFY_ORIGINAL_PHONE`, `isSuccess()` false, a null entity and that same exception.

The bind endpoint needs a little more thought, because its callback serves several kinds of bind. The `isThirdParty` flag already sends third-party outcomes to `bindResult`, and I leave that branch alone: that field has no ambiguity of this sort to resolve. In the other branch I want one-click binds separated from ordinary phone binds, since `UserInfoFragment` starts the first and `BindPhoneFragment` the second.

I read that distinction from the request parameters instead of adding an argument to the public bind methods. The success callback already reads its local profile values back from `params`, so looking at `bindSubType` there fits the existing approach. The value `one_click` maps to `BIND_ONE_CLICK` and anything else, including an absent key, maps to `BIND_PHONE`. The one-click request presumably marks itself with exactly that value, and that is worth confirming. I use `optString` because a missing subtype is an ordinary case and should not throw inside a network callback.

An enum suits the source better than string constants. The set of requests is closed, the value never goes to the server, and an observer can switch over it. The outcome's constructor is private, so only this class creates instances, and the two helpers are the only callers: one passes a null error, the other a null entity.

Success is decided by the error being null, not by the entity being present. If a successful response ever arrives with a null model, `verifyResult` receives null, which looks the same as a screen clearing the field after handling it. The outcome for the same response is a real object with `isSuccess()` true and a null entity, so that case becomes readable. In the failure callbacks the exception is already dereferenced for the log line before anything is posted, so a null error cannot slip through there as a success.

LiveData holds on to its last value, and the header says screens post null back once they have handled one. The new field needs the same treatment, and clearing `verifyResult` does not clear it. I considered clearing both together, but screens post null directly on the public field, so this class has no hook for it. The field comment therefore says plainly that an observer of `verifyOutcome` must clear it as well. Also, `postValue` keeps only the latest pending value, so two answers landing before the main thread delivers can still collapse into the later one. That limit applies to both fields, and the surviving outcome at least names its own request correctly.

A few things around the posts have to hold. A successful rebind still stores the masked phone after posting, and a failed bind with a non-empty `verifyToken` still goes on to the check that follows the post. Two comments need care: the header should mention the second field, and the note in the original-phone check says success only posts to `verifyResult`, which stops being the whole truth.

Tests should drive each callback with a success and a failure and look at both fields: the old one must hold the bare model or exception, and the new one the expected source with the same instance inside. One case should run a bind whose parameters carry `one_click` and another with no `bindSubType` at all. A third-party bind should leave `verifyOutcome` untouched, and a success with a null model should still produce a successful outcome. The requests go through `EasyHttp`, so such tests probably need a local stub server or a way to capture the callback.

@@ -5,7 +5,8 @@
  * ApiException to one of three result LiveData fields. Screens observe those fields and post null
  * back once they have handled a value. verifyResult is shared by the plain phone bind, rebindPhone
  * and verifyOriginalPhone, so an observer cannot tell from the value alone which of them produced
- * it. Successful binds also write the masked phone or the third-party profile into
+ * it. verifyOutcome is posted right after verifyResult and names that request next to its result.
+ * Successful binds also write the masked phone or the third-party profile into
  * UserInfoManager.
  */
 package com.pridelor.libbase.login.ui.bindphone;
@@ -66,6 +67,14 @@
     public MutableLiveData<Object> verifyResult = new MutableLiveData<>();
 
     /**
+     * 与 verifyResult 一起发送，并标明结果来自哪个请求
+     * Posted right after each verifyResult value that a request produces. Clearing verifyResult
+     * does not clear this field, so an observer has to post null here too once it has handled a
+     * value.
+     */
+    public MutableLiveData<VerifyOutcome> verifyOutcome = new MutableLiveData<>();
+
+    /**
      * 第三方账户绑定回调
      */
     public MutableLiveData<Object> bindResult = new MutableLiveData<>();
@@ -87,6 +96,109 @@
 
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The request that produced a verifyOutcome value.
+     */
+    public enum VerifySource {
+        /**
+         * 绑定手机号
+         */
+        BIND_PHONE,
+
+        /**
+         * 一键绑定手机号
+         */
+        BIND_ONE_CLICK,
+
+        /**
+         * 换绑手机号
+         */
+        REBIND_PHONE,
+
+        /**
+         * 验证原手机号
+         */
+        VERIFY_ORIGINAL_PHONE
+    }
+
+    /**
+     * 请求结果以及它的来源
+     */
+    public static final class VerifyOutcome {
+        private final VerifySource source;
+        private final DefaultEntity entity;
+        private final ApiException error;
+
+        private VerifyOutcome(VerifySource source, DefaultEntity entity, ApiException error) {
+            this.source = source;
+            this.entity = entity;
+            this.error = error;
+        }
+
+        /**
+         * @return the request this outcome belongs to
+         */
+        public VerifySource getSource() {
+            return source;
+        }
+
+        /**
+         * Decided by the error alone, so a success whose response model is null still counts.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * @return the response model, null after a failure
+         */
+        public DefaultEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * @return the failure, null after a success
+         */
+        public ApiException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 发送成功结果，verifyResult 的值保持不变
+     *
+     * @param source 结果来源
+     * @param model  接口返回
+     */
+    private void postVerifySuccess(VerifySource source, DefaultEntity model) {
+        verifyResult.postValue(model);
+        verifyOutcome.postValue(new VerifyOutcome(source, model, null));
+    }
+
+    /**
+     * 发送失败结果，verifyResult 的值保持不变
+     *
+     * @param source 结果来源
+     * @param e      接口异常
+     */
+    private void postVerifyError(VerifySource source, ApiException e) {
+        verifyResult.postValue(e);
+        verifyOutcome.postValue(new VerifyOutcome(source, null, e));
+    }
+
+    /**
+     * 区分一键绑定和普通手机号绑定
+     *
+     * @param params 绑定接口请求参数
+     */
+    private static VerifySource phoneBindSource(JSONObject params) {
+        // bindSubType is optional, and every phone bind that is not one_click counts as BIND_PHONE.
+        if ("one_click".equals(params.optString("bindSubType"))) {
+            return VerifySource.BIND_ONE_CLICK;
+        }
+        return VerifySource.BIND_PHONE;
     }
 
     /**
@@ -124,7 +236,7 @@
                         if (isThirdParty) {
                             bindResult.postValue(model);
                         } else {
-                            verifyResult.postValue(model);
+                            postVerifySuccess(phoneBindSource(params), model);
                         }
                         try {
                             // Values are read back from the request params, not from the response.
@@ -158,7 +270,7 @@
                         if (isThirdParty) {
                             bindResult.postValue(e);
                         } else {
-                            verifyResult.postValue(e);
+                            postVerifyError(phoneBindSource(params), e);
                         }
 
                         if (!TextUtils.isEmpty(verifyToken)) {
@@ -277,7 +389,7 @@
                     @Override
                     public void onSuccess(DefaultEntity model) {
                         QLog.debugWithTag(TAG, "rebindPhone onSuccess");
-                        verifyResult.postValue(model);
+                        postVerifySuccess(VerifySource.REBIND_PHONE, model);
                         // The stored phone is the method argument masked by CarrierConfig; the
                         // response body is not read.
                         UserInfoManager.getInstance().setPhone(CarrierConfig.maskPhoneNumber(phone));
@@ -286,7 +398,7 @@
                     @Override
                     public void onError(ApiException e) {
                         QLog.debugWithTag(TAG, "rebindPhone error : " + e.getMessage());
-                        verifyResult.postValue(e);
+                        postVerifyError(VerifySource.REBIND_PHONE, e);
                     }
                 }) {
 
@@ -342,7 +454,7 @@
         QLog.debugWithTag(TAG, "rebindPhone phone : " + phone);
         QLog.debugWithTag(TAG, "rebindPhone code : " + (TextUtils.isEmpty(code) ? "" : "******"));
         // Same body shape as rebindPhone, but with bindType verify and the verify endpoint.
-        // Success changes no local state and only posts to verifyResult, which
+        // Success changes no local state and only posts to verifyOutcome and to verifyResult, which
         // VerifyOriPhoneFragment turns into the move to the rebind step.
         JSONObject param = new JSONObject();
         try {
@@ -360,13 +472,13 @@
                     @Override
                     public void onSuccess(DefaultEntity model) {
                         QLog.debugWithTag(TAG, "rebindPhone onSuccess");
-                        verifyResult.postValue(model);
+                        postVerifySuccess(VerifySource.VERIFY_ORIGINAL_PHONE, model);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         QLog.debugWithTag(TAG, "rebindPhone error : " + e.getMessage());
-                        verifyResult.postValue(e);
+                        postVerifyError(VerifySource.VERIFY_ORIGINAL_PHONE, e);
                     }
                 }) {
 
